When the stored Wi-Fi notice security level matches none of the levels the card offers, the card shows the first entry as if it were saved. Just displaying the card can then start the action that changes the level, without the user choosing anything. The card should show plainly that no level is set, start nothing until the user picks one, and let them pick any level, including the lowest. The placeholder itself must not be selectable. When the stored level is a known one, the card should look and behave as it does today. A security preference should only change when somebody changes it.

The binding code looks through levels for one whose value equals ConnectionSettings.INSTANCE.getNotifyConnectionSecurityLevel() and selects that position. If nothing matches, it makes no selection, and the comment says so: the spinner keeps whatever position the new adapter gives it. For a Spinner with entries that is position 0, which the class comment says is LOW. So the card claims LOW is saved when it is not.

The display is only half of the problem. A Spinner reports its initial selection to the item-selected listener after layout, with no touch involved. onSpinnerItemSelected takes position 0, maps it to the value of LOW, sees that it differs from the stored value, and starts WifiConnectionNotifySecurityLevel. The check against the stored level is meant to filter out such automatic callbacks, and it does when the saved entry is selected. In the unmatched case it lets the callback through, precisely because nothing matched.

To put values on it, suppose LOW, MID and HIGH have the values 1, 2 and 3, and the store holds 0. Today the loop finds nothing, the spinner rests at position 0, the callback computes level 1, 0 differs from 1, and the action starts with 1. With a stored 2, the loop selects position 1, the callback computes 2, and nothing happens. Only the first case is wrong, and I want the second to stay exactly as it is.

The smallest remedy would be to remember the position that binding selected and ignore the callback for it. That stops the unwanted action, but the card would still show LOW for a level nobody saved. Worse, a Spinner does not call the listener when the user picks the entry that is already selected, so somebody who really wants LOW would have to choose MID first and then go back. Falling back to the nearest level has the same two faults.

So the closed spinner needs a state of its own for "no level". I give the adapter one extra row after the real entries, present only when the stored level is unknown, and select it. Since it sits at a position no level uses, moving from it to any real entry is a genuine selection change, and LOW becomes as reachable as the others. Putting it at the end rather than the front matters: positions 0 to 2 keep standing for the same levels, so the mapping through levels.get(position) needs no offset.

The same example then runs differently. With 0 stored, findStoredPosition returns AdapterView.INVALID_POSITION, the adapter has four rows if the menu array holds its three entries, and position 3 is selected. The callback arrives with position 3, which is not below levels.size(), so it returns before reading levels or starting anything. If the user then picks LOW, position 0 arrives, level 1 differs from 0, and the action starts with 1. With 2 stored, there is no extra row, position 1 is selected, and the callback stops at the existing comparison.

The extra row must not behave like a choice in the opened list. LevelAdapter reports it as disabled, and because the base adapter says that all items are enabled, areAllItemsEnabled has to be overridden along with isEnabled. It also gets an empty view in the drop-down, which measures to no height, so the list appears to offer only the real levels. The closed spinner uses the ordinary item layout and shows a dash, which needs no translation and no new string resource.

That empty view brings one trap. The list may hand it back as convertView for a real row, and ArrayAdapter would then try to use it as a TextView and fail. I therefore pass convertView on only when it is a TextView, and null otherwise. Real rows are still recycled, and the drop-down layout is already required to be a TextView because the adapter is given no separate text field id.

The entries still come from R.array.wifi_notify_connection_level_menu, and both layouts stay in use, as does the stored context. createFromResource gives no way to subclass the adapter and returns one backed by a fixed-size list, so the new adapter fills itself with addAll instead. The requirement that the array match levels in length and order remains; the callback check and the position of the extra row both lean on it, so the class comment keeps saying so.

After the user picks a level, the extra row stays in the adapter until the next bind, but it is hidden and disabled, so it cannot be returned to. If the action does not end up storing the level, the next bind will find no match and show the dash again, which is the truthful result. The signature of onSpinnerItemSelected is untouched, which matters because the generated view binding calls it with its four arguments.

A test should bind with a stored value outside the three levels and check that the last row is selected, that it is disabled, and that delivering its position starts no action. It should then deliver position 0 and expect the action to carry the value of LOW. A second case should bind with each known level and check that the adapter has exactly the menu entries and the matching one is selected. It is also worth asking the adapter for a real drop-down row with the empty view as convertView, since that is the least obvious failure.

@@ -2,14 +2,16 @@
  * Card row that lets the user pick the security level for Wi-Fi connection notices. initRootView
  * binds the views and fills levels in LOW, MID, HIGH order, which must match the entries of
  * R.array.wifi_notify_connection_level_menu. onBind installs the adapter and selects the entry
- * whose level value equals the one in ConnectionSettings. A user selection maps the position back
- * to a level value and starts the WifiConnectionNotifySecurityLevel action only when that value
- * differs from the stored one.
+ * whose level value equals the one in ConnectionSettings, or an extra last row that stands for "no
+ * level set" when none does. A user selection maps the position back to a level value and starts
+ * the WifiConnectionNotifySecurityLevel action only when that value differs from the stored one.
+ * Selecting the extra row starts nothing.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -49,7 +51,8 @@
     public TextView mLabelTextView;
 
     /**
-     * Spinner position i stands for levels.get(i).
+     * Spinner position i stands for levels.get(i). A position past the last level is the row that
+     * LevelAdapter adds while no known level is stored.
      */
     public List<WifiUtils.SecurityLevel> levels;
     {
@@ -71,21 +74,33 @@
     @Override
     public void onBind(SuggestionItem actionItem) {
         mLabelTextView.setText(R.string.preference_summary_alarm_wifi_connection_notify_sub);
-        ArrayAdapter<CharSequence> adapterDeleteMode = ArrayAdapter.createFromResource(context, R.array.wifi_notify_connection_level_menu, R.layout.common_spinner_item);
+        int storedPosition = findStoredPosition();
+        boolean isLevelStored = storedPosition != AdapterView.INVALID_POSITION;
+        ArrayAdapter<CharSequence> adapterDeleteMode = new LevelAdapter(context, !isLevelStored);
         adapterDeleteMode.setDropDownViewResource(R.layout.common_spinner_dropdown_item);
         mSpinner.setAdapter(adapterDeleteMode);
-        // If no level matches the stored value, no selection is made and the spinner keeps the
-        // position the new adapter gives it.
+        // Without a known stored level the last row is the one that stands for "no level set".
+        mSpinner.setSelection(isLevelStored ? storedPosition : adapterDeleteMode.getCount() - 1);
+    }
+
+    /**
+     * Returns the position of the stored level, or INVALID_POSITION if it matches no known level.
+     */
+    private int findStoredPosition() {
         for (int i = 0, count = levels.size(); i < count; i++) {
             if (levels.get(i).getValue() == ConnectionSettings.INSTANCE.getNotifyConnectionSecurityLevel()) {
-                mSpinner.setSelection(i);
-                break;
+                return i;
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
 
     @OnItemSelected(R.id.spinner)
     public void onSpinnerItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports the row for "no level set", which is not a choice.
+        if (position >= levels.size()) {
+            return;
+        }
         int level = levels.get(position).getValue();
         // Skips a selection that equals the stored level, such as a re-selection of the saved
         // entry, so the action runs only on a real change.
@@ -95,4 +110,44 @@
             ActionRegistry.WifiConnectionNotifySecurityLevel.getItem().startAction(new Event(EventType.OnCheckedChanged, eventBuilder));
         }
     }
+
+    /**
+     * Offers the level entries and, on request, a last row that stands for "no level set". The
+     * closed spinner can show that row, but the opened list neither displays it nor lets it be
+     * picked.
+     */
+    private static class LevelAdapter extends ArrayAdapter<CharSequence> {
+
+        private static final String UNSET_TEXT = "-";
+
+        private final int unsetPosition;
+
+        LevelAdapter(Context context, boolean hasUnsetRow) {
+            super(context, R.layout.common_spinner_item);
+            addAll(context.getResources().getTextArray(R.array.wifi_notify_connection_level_menu));
+            if (hasUnsetRow) {
+                add(UNSET_TEXT);
+            }
+            unsetPosition = hasUnsetRow ? getCount() - 1 : AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unsetPosition == AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != unsetPosition;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position == unsetPosition) {
+                return new View(getContext());
+            }
+            // The empty view above may come back for reuse, and it cannot show an entry.
+            return super.getDropDownView(position, convertView instanceof TextView ? convertView : null, parent);
+        }
+    }
 }
